The text accessors on ARPictureGroup do throwaway work even when the joined text is already known. Every read of the original or translated text allocates a builder that is then discarded, and the validity and translate-type checks read the same text more than once. The translated text is read while a group is being drawn, so this creates avoidable garbage on a path that should stay light. Reading an already joined text should allocate nothing, and each check should fetch each text at most once. All returned values and the joining rules must stay exactly as they are.

Both getOriginalText and getTranslateText keep their joined result in a field, but each creates its StringBuilder before testing that field. The stored text saves the loop over the items and not the allocation. Once a group has a non-empty text, every further read still creates a builder, never appends to it and drops it. The static layout drawing code reads getTranslateText twice for one group, once for a log line and once to set the text, so this waste sits in drawing, where short-lived objects are least welcome.

The two checks multiply the cost. isTranslateValid calls getOriginalText and getTranslateText once each for the emptiness tests and again for the comparison. getTranslateType calls getOriginalText once to test for emptiness and again to look for Chinese. The second test only runs when translateType is not yet positive, so it matters less, but it has the same shape and the same remedy.

Take a group of two items with original texts "Hello\n" and "world" and translations "Bonjour" and "monde", already joined once. Today isTranslateValid makes four accessor calls, creates four unused builders, compares "Helloworld" with "Bonjourmonde" and returns true. With the field tested first and each text held in a local, the same call makes two accessor calls, creates no builder and still returns true. On a fresh group the present lines also create four builders, two of them useful; the new ones create just those two.

I turn the test around in each accessor: if the stored text is non-empty, return it at once, and only otherwise create the builder and join. I prefer the early return to merely moving the declaration inside the existing block, because it makes the cheap path obvious and takes one level of nesting off the loop. I add no new stored state. The fields already hold what is needed, and another flag would raise questions about when it goes stale.

The join in getOriginalText has a smaller cost of its own. When an item text ends in a newline, it makes a shortened copy with substring only to append that copy. OCR lines probably end that way often, so I compute the end index and append the range directly. For "Hello\n" the end is 5 and "Hello" goes into the builder without an intermediate string; for "world" the end is also 5, its full length. A text that is only "\n" gives an end of 0 and contributes nothing, as today. Range append may copy character by character, but for short lines I accept that in return for one object fewer.

Some behaviour has to survive untouched. An empty join is still not treated as cached, so a group whose items have no text yet is joined again on the next read and picks up text that arrives later. Only one trailing newline is dropped per item. In getTranslateText a null item translation is still appended as the word "null"; that is questionable, but it is a question of results and not of speed, so I leave it alone.

The order of evaluation in the checks matters too. isTranslateValid today does not touch the translations when the original text is empty, and I keep that by returning false before fetching them. Fetching both texts up front would be shorter, but it would join and store translations in a case where nothing is stored now. In getTranslateType the text is only fetched when items is non-null and has entries, so a null or empty list still ends with type 2 and no join.

A test should pin the joined texts for items with and without a trailing newline, including one that is just "\n", and show that an empty group text is joined again after an item gains text. For the checks it should cover an empty original, an empty translation, equal texts and differing texts, plus both translate types and a null list. Asserting that a second read returns the same String instance documents the cheap path, though it already holds today; the allocation saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -40,32 +40,32 @@
         // Joins item texts after dropping one trailing newline from each, so "Hello\n" and "world"
         // give "Helloworld"; the result is cached only when non-empty, so an all-empty group is
         // rebuilt on every call.
+        if (!TextUtils.isEmpty(originalText)) {
+            return originalText;
+        }
         StringBuilder builder = new StringBuilder();
-        if (TextUtils.isEmpty(originalText)){
-            for (ARPictureItem item : items) {
-                String text = item.getOriginalText();
-                if (!TextUtils.isEmpty(text)){
-                    if (text.endsWith("\n")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    builder.append(text);
-                }
+        for (ARPictureItem item : items) {
+            String text = item.getOriginalText();
+            if (!TextUtils.isEmpty(text)) {
+                int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+                builder.append(text, 0, end);
             }
-            originalText = builder.toString();
-        }
+        }
+        originalText = builder.toString();
         return originalText;
     }
 
     @Override
     public String getTranslateText() {
+        // Item translations are joined with no separator and cached once non-empty.
+        if (!TextUtils.isEmpty(translateText)) {
+            return translateText;
+        }
         StringBuilder builder = new StringBuilder();
-        // Item translations are joined with no separator and cached once non-empty.
-        if (TextUtils.isEmpty(translateText)) {
-            for (ARPictureItem item : items) {
-                builder.append(item.getTranslateText());
-            }
-            translateText = builder.toString();
-        }
+        for (ARPictureItem item : items) {
+            builder.append(item.getTranslateText());
+        }
+        translateText = builder.toString();
         return translateText;
     }
 
@@ -102,11 +102,12 @@
 
     @Override
     public boolean isTranslateValid() {
-        if (!TextUtils.isEmpty(getOriginalText()) && !TextUtils.isEmpty(getTranslateText()) && !getOriginalText().equals(getTranslateText())) {
-            return true;
-        } else {
+        String original = getOriginalText();
+        if (TextUtils.isEmpty(original)) {
             return false;
         }
+        String translated = getTranslateText();
+        return !TextUtils.isEmpty(translated) && !original.equals(translated);
     }
 
     @Override
@@ -115,7 +116,8 @@
         // StringUtils, otherwise 2.
         if (translateType <= 0) {
             translateType = 2;
-            if (items != null && items.size()>0&& !TextUtils.isEmpty(getOriginalText()) && StringUtils.isContainChinese(getOriginalText())) {
+            String original = items != null && items.size() > 0 ? getOriginalText() : null;
+            if (!TextUtils.isEmpty(original) && StringUtils.isContainChinese(original)) {
                 translateType = 1;
             }
         }
